When the key factory refuses a key or key spec, the error says too little to diagnose it. A failed parse loses its cause and does not say how much data was read. A refused translation does not say which key class arrived. A spec that does not fit the key is called unknown, with no hint of what would fit. A null spec for a private key, or a null key when asking for a spec, ends in a bare NullPointerException.

Refusals should explain themselves, keep their cause, use the declared exception types and leave a quiet log trace. Accepted input must behave as today.

The two generate methods catch every Exception raised while they read an encoding and throw an InvalidKeySpecException built from e.toString() alone. The text of the failure survives, but its stack trace and any nested cause are gone. That hurts most on the private path, where three separate steps sit inside one try: the call to fa_2.Cardinal, the parse by PrivateKeyInfo.getInstance, and the setCCAImageResource constructor. From the outside, a failure in any of them looks the same unless its text happens to give it away.

The refusals that involve no parsing are thin as well. engineTranslateKey throws the fixed text "Unsupported key type" and does not say what it was handed, although the class of the key is the one fact a reader needs. engineGeneratePublic prints the spec object itself, so a spec class without its own toString appears as a class name followed by an identity hash. engineGetKeySpec calls an X.509 request for a private key an unknown specification, when the factory knows that form perfectly well and merely cannot give it for that kind of key.

For parse failures I pass the caught exception along as the cause, using the constructor that takes a message and a Throwable. The message still ends with the cause's toString, so anyone who reads the text finds what is there today, now after a short opening that states the kind of key and the number of bytes. The length is a cheap clue that separates a truncated or empty input from one of plausible size with the wrong structure.

To have that length in the catch block, the encoded variable has to be declared before the try. I keep the getEncoded call itself inside the try, because a spec subclass that throws there is wrapped in InvalidKeySpecException today and should stay wrapped. The variable can therefore still be null when the catch runs, and the message then says "no encoding" where the byte count would stand. On the private path the length is that of the bytes taken from the spec, before fa_2.Cardinal receives them, which is the number a caller can compare with its own data.

Take an X509EncodedKeySpec over three junk bytes, and suppose that the parser rejects them, as it probably does. Today the exception's message is only that parser error's toString and getCause() returns null. With the new lines the message reads "Cannot read X.509 public key from 3 bytes: " followed by the same toString, and getCause() returns the parser error with its trace intact.

A mismatched spec makes the second example. Handing a PKCS8EncodedKeySpec to engineGeneratePublic today gives "Unknown key specification: java.security.spec.PKCS8EncodedKeySpec@" plus a hash and a full stop. The new text is "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec; a public key is read from java.security.spec.X509EncodedKeySpec." I keep the opening words of each existing message, including the difference between "Unknown" on the public side and "Unsupported" on the private side, since there is no reason to disturb a reader who searches logs for them.

In engineGetKeySpec the shared throw at the end cannot tell which kind of key it is speaking about. I could compute the expected form there with another instanceof test, but the branches already hold that knowledge, so each one gets its own throw and the shared one goes away. Every path then returns or throws inside the if and else, and the method needs nothing after them. The comment above the branches speaks of a final throw, so it has to be reworded along with this. The isAssignableFrom checks stay exactly as they are, and a request for plain KeySpec.class is still refused, now with the usable form named.

Null arguments deserve care because naming a class means touching the object. engineGeneratePrivate(null) falls past its instanceof test and hits keySpec.getClass(), and engineGetKeySpec with a null key does the same through key.getClass(). Both end in a NullPointerException raised by the very expression meant to describe the problem. engineGeneratePublic(null) and engineTranslateKey(null) already answer with their checked exceptions today. One small method that returns "null" for a null reference gives all four the same manners, and it also stops the translate message from introducing a new NullPointerException. A null keySpecClass still fails inside isAssignableFrom for the factory's own keys, and I leave that alone.

For the log I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise needs only key types. The level is FINE, because a refusal is not necessarily a fault. When no provider is named, the platform's KeyFactory can offer a spec to several providers in turn, and one that declines is part of that normal search. A warning for each would be noise, while FINE stays out of sight under the default configuration.

The log line for a parse failure carries the kind of key, the size and the class name of the cause, but not the cause's own text. That text can quote parts of the input, and the thrown exception already delivers it to whoever made the call. I never write encoded bytes, and I log nothing on success, so accepted keys pass through with no extra output. The messages are plain concatenated strings built only once a refusal is certain, so there is no level check to maintain.

I considered attaching the algorithm and format of a foreign key to the translate message. That would call methods on an object whose implementation this factory does not control, and one that throws would replace the InvalidKeyException with something less helpful. The class name, together with the two accepted classes, is enough to show that a key belongs to another provider.

Tests should pin the contract and not every word. A junk encoding on either path should give an InvalidKeySpecException with a non-null cause and the byte count in its message. A null spec for a private key and a null key for engineGetKeySpec should give InvalidKeySpecException, and translating a foreign key should give an InvalidKeyException whose message contains that key's class name. Asking for the wrong spec should name the right one for both kinds of key. Finally, translating one of the factory's own keys should still return the same object.

@@ -25,9 +25,14 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Logger;
 
 public class CardinalKeyFactory extends KeyFactorySpi implements KeyConverter
 {
+    // Refusals are logged at FINE only: a provider that declines a key is part of a normal
+    // provider search. Key encodings are never logged, only their length.
+    private static final Logger LOG = Logger.getLogger(CardinalKeyFactory.class.getName());
+
     public CardinalKeyFactory() {
     }
 
@@ -52,29 +57,32 @@
     public PublicKey engineGeneratePublic(KeySpec keySpec)
             throws InvalidKeySpecException
     {
-        // Any other spec type, PKCS#8 included, is rejected after the if; parse errors keep only
-        // the cause's toString in the new exception's message.
+        // Any other spec type, PKCS#8 included, is rejected after the if; parse errors become the
+        // cause of the new exception, whose message also gives the length of the encoding.
         if (keySpec instanceof X509EncodedKeySpec) {
+            byte[] encoded = null;
             try
             {
-                byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
+                encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
                 return new ThreeDSStrings(PublicKeyInfo.getInstance(encoded));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw unreadable("X.509 public key", encoded, e);
             }
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        throw refused("Unknown key specification: " + typeOf(keySpec)
+                + "; a public key is read from " + X509EncodedKeySpec.class.getName() + ".");
     }
 
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
     {
         if (keySpec instanceof PKCS8EncodedKeySpec)
         {
+            byte[] encoded = null;
             try
             {
-                byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+                encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
                 // Unlike the public path, the PKCS#8 bytes pass through fa_2.Cardinal before
                 // PrivateKeyInfo parses them.
                 PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(fa_2.Cardinal(encoded));
@@ -82,10 +90,11 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw unreadable("PKCS#8 private key", encoded, e);
             }
         }
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        throw refused("Unsupported key specification: " + typeOf(keySpec)
+                + "; a private key is read from " + PKCS8EncodedKeySpec.class.getName() + ".");
     }
 
     public Key engineTranslateKey(Key key)
@@ -96,7 +105,11 @@
         if (!(key instanceof setCCAImageResource))
         {
             if (!(key instanceof ThreeDSStrings)) {
-                throw new InvalidKeyException("Unsupported key type");
+                String message = "Unsupported key type: " + typeOf(key)
+                        + "; this factory takes only " + setCCAImageResource.class.getName()
+                        + " or " + ThreeDSStrings.class.getName() + ".";
+                LOG.fine(message);
+                throw new InvalidKeyException(message);
             }
         }
         return key;
@@ -106,12 +119,14 @@
             throws InvalidKeySpecException
     {
         // A mismatched request, such as an X.509 spec for a private key, skips the inner return
-        // and ends at the final throw as an unknown specification.
+        // and ends at the throw of its own branch, which names the spec that kind of key can give.
         if ((key instanceof setCCAImageResource))
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
+            throw refused("Unknown key specification: " + keySpecClass
+                    + "; a private key is given only as " + PKCS8EncodedKeySpec.class.getName() + ".");
         }
         else
         {
@@ -120,12 +135,43 @@
                 if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                     return new X509EncodedKeySpec(key.getEncoded());
                 }
+                throw refused("Unknown key specification: " + keySpecClass
+                        + "; a public key is given only as " + X509EncodedKeySpec.class.getName() + ".");
             }
             else
             {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                throw refused("Unsupported key type: " + typeOf(key) + ".");
             }
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
+    }
+
+    /**
+     * Logs a refusal and returns the exception for the caller to throw.
+     */
+    private static InvalidKeySpecException refused(String message)
+    {
+        LOG.fine(message);
+        return new InvalidKeySpecException(message);
+    }
+
+    /**
+     * Logs a failed parse and returns the exception for the caller to throw, with the failure as
+     * its cause. The encoding is null if the spec failed before handing it over.
+     */
+    private static InvalidKeySpecException unreadable(String kind, byte[] encoded, Exception cause)
+    {
+        String size = encoded == null ? "no encoding" : encoded.length + " bytes";
+        String message = "Cannot read " + kind + " from " + size + ": ";
+        // The cause's own text may quote the input, so the log gets its class name only.
+        LOG.fine(message + cause.getClass().getName());
+        return new InvalidKeySpecException(message + cause, cause);
+    }
+
+    /**
+     * Names the class of a refused argument, or gives "null" if there is none.
+     */
+    private static String typeOf(Object argument)
+    {
+        return argument == null ? "null" : argument.getClass().toString();
     }
 }
